When the computer can neither win nor block, it drops its mark on a completely random free cell. That makes it easy to beat with the standard tricks. If the player holds opposite corners around a computer centre, a random corner reply loses to a fork. The computer also often wastes its opening move on a side. The fallback move should play sound tic-tac-toe:
- create its own fork;
- stop a player fork, including the two-corner trap;
- otherwise prefer the centre, the corner opposite the player, a free corner, then a side.

It should stay random only among equally good cells. On a full grid it should simply do nothing, instead of looping forever.

The computer's move is built from three public steps. KrokKVyhre tries every free cell as a trial mark and keeps one that makes Vyhra true. Pozor blocks a line where the player holds two cells. NahodneDani is what remains. Judging by how the game object calls them, the order is probably exactly that: win if possible, else block, else NahodneDani. So NahodneDani decides every move that is not forced, which includes the computer's first move and most positional play.

Today NahodneDani creates a new Random on each call and draws a row and a column with nextInt(3). It loops until the drawn cell is zero in both m_pole and m_poleHrac, then marks it. There is no preference at all. Its own comment also admits a second problem: with no free cell the while loop never ends.

The weakness is concrete. Take the player at [0][0], the computer at [1][1], and the player again at [2][2]. KrokKVyhre finds nothing. In Pozor, Vodorovne and Svisle see only one player cell per line. Uhlopricka sees the main-diagonal pair but skips it because m_pole[1][1] is already 1, and the anti-diagonal has no player pair. So the move falls to NahodneDani, which picks uniformly among the six free cells. Two of them are the corners [0][2] and [2][0]. Either one lets the player answer at the other corner and hold two open lines at once, so a third of the time the computer simply loses. On an empty board it picks the centre only one time in nine.

I want the fallback to follow the usual priority order, which fits the roles already fixed in this class. Winning and blocking stay where they are. NahodneDani takes everything after them, in this order:
- a cell that gives the computer two open lines (its own fork);
- then preventing a player fork;
- then the centre;
- then the corner opposite a corner the player holds;
- then any free corner;
- and finally any free side.

The name NahodneDani is used by the game code and by tests, so it stays, along with its void signature. Randomness also stays, but only as the tie-break within the best category. The computer still varies between games, just never between a good move and a bad one.

The alternative the code itself suggests is to extend the trial-mark trick of KrokKVyhre: set m_pole[i][j] = 1, call Vyhra, undo. That works for the computer, but it does not work for the player. Trying a player move would mean writing into m_poleHrac, which is the very array owned by the player object. Vyhra also overwrites NaklonVyhry and KdeVyhra as a side effect, and the game reads those to draw the winning line. So I count threats without touching either grid.

The new PocetHrozeb takes the two grids plus a hypothetical cell treated as belonging to the first grid. It counts, over all eight lines, those where the first side then holds two cells and the other side none. Since a line has three cells, that means the third one is free. A fork cell is a free cell where this count reaches two. NajdiVidlice collects those cells for either side just by swapping the grid arguments.

To walk all lines uniformly I add a static table LINIE of the eight lines as {row, column} pairs: rows, columns, then the two diagonals. I also add small ROHY and STRANY tables for the corner and side preferences. I leave the existing Vodorovne, Svisle, Uhlopricka and the V-variants alone. They carry their own ordering rules and the "vodo"/"svis"/"uhlo" and KdeVyhra labels that tests and drawing depend on. Reworking them onto the table is a different change.

Preventing a player fork needs care, which is exactly the corner case above. With a single player fork cell, the computer just takes it. With two or more, taking one leaves the other. Instead the computer looks for a free cell that gives it one open line, forcing the player to answer on that line's remaining free cell. The move is acceptable only if that forced cell is not itself a player fork cell. VynucenaOdpoved finds the forced cell: the free third cell of a line through the candidate that would then hold two computer cells. If no such forcing move exists, the computer falls back to taking one of the fork cells.

Rechecking the corner example with the new rules, the player's fork cells are [0][2] and [2][0]. The computer's own fork search finds nothing. A move at [0][1] makes column one hold [0][1] and [1][1] with [2][1] free, so the player is forced to [2][1], which is not a fork cell, and [0][1] qualifies. A move at [0][2] makes the anti-diagonal threaten [2][0], which is a fork cell, so it is rejected. The computer therefore plays one of the four sides, chosen at random, and the trap is defused.

On an empty board the new code finds no forks either way and marks [1][1]. If the player opened in a corner and the centre is gone, the opposite corner comes next. Forcing moves are considered only after the computer's own fork search has failed, so a candidate there creates one open line, not two. That holds as long as NahodneDani runs after KrokKVyhre has failed, since then the computer has no open line yet.

Termination now comes by construction rather than from an assumption. The centre, ROHY and STRANY together cover all nine cells. If the centre is taken and NahodneZ finds nothing free in the corners or the sides, the grid is full and the method returns without marking anything. This replaces the old endless loop. Every step marks at most one cell and returns at the first success, so the header comment's "each of them marks at most one cell" stays true. I rewrite the header's description of NahodneDani to describe the preference order instead of "a random free cell".

The Random instance moves into a field, m_rn, created in the constructor, so draws come from one generator instead of a fresh one per call. java.util.Random is already imported. The List and ArrayList used for candidate cells need two new imports.

A test should pin down several things:
- the centre on an empty board;
- a side, never [0][2] or [2][0], for player [0][0] and [2][2] against computer [1][1];
- the single fork cell being taken when there is only one;
- a full grid left unchanged by NahodneDani;
- neither grid holding any stray value after the call, apart from exactly one new computer cell.

@@ -1,11 +1,15 @@
 /*
  * Plays the computer side on its own 3x3 grid and reads the player's grid through the array shared
  * by Hrac.GetPole. KrokKVyhre tries to complete a computer line, and Pozor blocks a line where the
- * player holds two cells. NahodneDani picks a random free cell. Each of them marks at most one
- * cell. Vyhra reports a completed computer line using the same labels as Hrac.
+ * player holds two cells. When neither applies, NahodneDani plays by a fixed order of preference:
+ * a fork of its own, stopping a player fork, the centre, the corner opposite a player corner, a
+ * free corner and a free side, choosing randomly among equally good cells. Each of them marks at
+ * most one cell. Vyhra reports a completed computer line using the same labels as Hrac.
  */
 package com.misatra.tictactoe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Pocitac {
@@ -18,34 +22,118 @@
 	private int[][] m_poleHrac;
 	private String NaklonVyhry;
 	private String KdeVyhra;
+	private Random m_rn;
+	
+	/**
+	 * The eight lines of the grid as {row, column} pairs: rows, then columns, then both diagonals.
+	 */
+	private static final int[][][] LINIE = {
+		{{0, 0}, {0, 1}, {0, 2}},
+		{{1, 0}, {1, 1}, {1, 2}},
+		{{2, 0}, {2, 1}, {2, 2}},
+		{{0, 0}, {1, 0}, {2, 0}},
+		{{0, 1}, {1, 1}, {2, 1}},
+		{{0, 2}, {1, 2}, {2, 2}},
+		{{0, 0}, {1, 1}, {2, 2}},
+		{{2, 0}, {1, 1}, {0, 2}}
+	};
+	private static final int[][] ROHY = {{0, 0}, {0, 2}, {2, 0}, {2, 2}};
+	private static final int[][] STRANY = {{0, 1}, {1, 0}, {1, 2}, {2, 1}};
 	
 	
 	public Pocitac(Hrac hrac)
 	{
 		m_pole = new int[3][3];
 		NaklonVyhry = "";
+		m_rn = new Random();
 		m_poleHrac = hrac.GetPole();
 	}
 	
 	public void NahodneDani()
 	{
 		
-		Random rn = new Random();
-		boolean opak = false;
-		
-		// Retries random cells until one is free in both grids. At least one free cell must exist,
-		// or the loop never ends.
-		while(!opak)
-		{
-			int radek = rn.nextInt(3);
-			int cislo = rn.nextInt(3);
-			
-			if(m_pole[radek][cislo] == 0 && m_poleHrac[radek][cislo] == 0)
-			{
-				m_pole[radek][cislo] = 1;
-				opak = true;
-			}				
-		}
+		// Stops at the first preference that leaves a mark. The centre, corners and sides cover
+		// every cell, so nothing is marked only when both grids are full.
+		if(UdelejVidlici())
+			return;
+		if(ZabranVidlici())
+			return;
+		if(JeVolne(1, 1))
+		{
+			m_pole[1][1] = 1;
+			return;
+		}
+		if(ProtilehlyRoh())
+			return;
+		if(NahodneZ(ROHY))
+			return;
+		NahodneZ(STRANY);
+	}
+	
+	/**
+	 * Marks a free cell that leaves the computer two lines to complete at once.
+	 */
+	private boolean UdelejVidlici()
+	{
+		return OznacNahodne(NajdiVidlice(m_pole, m_poleHrac));
+	}
+	
+	/**
+	 * With a single player fork cell the computer takes it. With more, it opens a line of its own
+	 * whose free cell the player must take, provided that cell is not a fork cell.
+	 */
+	private boolean ZabranVidlici()
+	{
+		List<int[]> vidlice = NajdiVidlice(m_poleHrac, m_pole);
+		
+		if(vidlice.isEmpty())
+			return false;
+		if(vidlice.size() > 1)
+		{
+			List<int[]> moznosti = new ArrayList<int[]>();
+			
+			for(int i = 0; i < 3; i++)
+				for(int j = 0; j < 3; j++)
+					if(JeVolne(i, j) && PocetHrozeb(m_pole, m_poleHrac, i, j) > 0)
+					{
+						int[] odpoved = VynucenaOdpoved(i, j);
+						if(odpoved != null && !Obsahuje(vidlice, odpoved))
+							moznosti.add(new int[] {i, j});
+					}
+			if(OznacNahodne(moznosti))
+				return true;
+		}
+		return OznacNahodne(vidlice);
+	}
+	
+	/**
+	 * Returns the free cell the player must take if the computer marks the given cell, or null
+	 * when that mark opens no line.
+	 */
+	private int[] VynucenaOdpoved(int radek, int sloupec)
+	{
+		for(int[][] linie : LINIE)
+		{
+			int mych = 0;
+			boolean obsahuje = false;
+			int[] volny = null;
+			
+			for(int[] bod : linie)
+			{
+				if(bod[0] == radek && bod[1] == sloupec)
+				{
+					obsahuje = true;
+					mych++;
+				}
+				else if(m_pole[bod[0]][bod[1]] == 1)
+					mych++;
+				else if(m_poleHrac[bod[0]][bod[1]] == 0)
+					volny = bod;
+			}
+			if(obsahuje && mych == 2 && volny != null)
+				return volny;
+		}
+		return null;
 	}
 	
 	public boolean Pozor()
@@ -205,6 +293,51 @@
 		return vys;
 	}
 	
+	/**
+	 * Counts the lines where the first grid, together with the given cell, holds two cells and the
+	 * other grid holds none, so one more move completes the line. Neither grid is changed.
+	 */
+	private int PocetHrozeb(int[][] vlastni, int[][] cizi, int radek, int sloupec)
+	{
+		int pocet = 0;
+		
+		for(int[][] linie : LINIE)
+		{
+			int mych = 0;
+			int cizich = 0;
+			
+			for(int[] bod : linie)
+			{
+				if(vlastni[bod[0]][bod[1]] == 1 || (bod[0] == radek && bod[1] == sloupec))
+					mych++;
+				else if(cizi[bod[0]][bod[1]] == 1)
+					cizich++;
+			}
+			if(mych == 2 && cizich == 0)
+				pocet++;
+		}
+		return pocet;
+	}
+	
+	private List<int[]> NajdiVidlice(int[][] vlastni, int[][] cizi)
+	{
+		List<int[]> vys = new ArrayList<int[]>();
+		
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+				if(JeVolne(i, j) && PocetHrozeb(vlastni, cizi, i, j) >= 2)
+					vys.add(new int[] {i, j});
+		return vys;
+	}
+	
+	private boolean Obsahuje(List<int[]> policka, int[] bod)
+	{
+		for(int[] p : policka)
+			if(p[0] == bod[0] && p[1] == bod[1])
+				return true;
+		return false;
+	}
+	
 	public boolean Vyhra()
 	{
 		// Unlike Hrac.Vyhra, a row win here skips the column and diagonal checks.
@@ -300,6 +433,48 @@
 	
 	
 	
+	private boolean ProtilehlyRoh()
+	{
+		List<int[]> moznosti = new ArrayList<int[]>();
+		
+		for(int[] roh : ROHY)
+		{
+			int radek = 2 - roh[0];
+			int sloupec = 2 - roh[1];
+			if(m_poleHrac[roh[0]][roh[1]] == 1 && JeVolne(radek, sloupec))
+				moznosti.add(new int[] {radek, sloupec});
+		}
+		return OznacNahodne(moznosti);
+	}
+	
+	private boolean NahodneZ(int[][] policka)
+	{
+		List<int[]> moznosti = new ArrayList<int[]>();
+		
+		for(int[] bod : policka)
+			if(JeVolne(bod[0], bod[1]))
+				moznosti.add(bod);
+		return OznacNahodne(moznosti);
+	}
+	
+	/**
+	 * Marks one of the given cells chosen at random. Returns false and marks nothing when the
+	 * list is empty.
+	 */
+	private boolean OznacNahodne(List<int[]> moznosti)
+	{
+		if(moznosti.isEmpty())
+			return false;
+		int[] bod = moznosti.get(m_rn.nextInt(moznosti.size()));
+		m_pole[bod[0]][bod[1]] = 1;
+		return true;
+	}
+	
+	private boolean JeVolne(int radek, int sloupec)
+	{
+		return m_pole[radek][sloupec] == 0 && m_poleHrac[radek][sloupec] == 0;
+	}
+	
 	public String GetNaklonVyhry()
 	{
 		return NaklonVyhry;
